The campaign card and the labelled progress bar each open their layouts by spelling out the same long run of composer calls: five copies, differing only in local variable names. The card's real structure is hard to see between them, and a correction to one copy can easily miss the others, leaving one row or column composing differently from the rest. Keep that opening sequence in a single place that every layout here goes through. What is drawn, the group keys, and the signatures of the two public functions must stay exactly as they are.

What bothers me here is the sheer amount of code that says nothing about campaigns. The card column, the header row, the title column, the reward row and the progress bar's column each begin with the same block. It enters group -1323940314, reads composerImpl.P and composerImpl.Q(), calls composerImpl.s(), branches on composerImpl.O, writes the policy and the locals, and then conditionally writes the key. That makes five copies of one idea.

Comparing the copies, I find no intended difference between them. The names vary, columnKey, rowKey, titleKey, rewardKey and compositeKey, but the order of operations and the arguments match. The existing comment above the card column even admits that each layout repeats one sequence. A comment explaining a repetition is a good sign that the repetition should be a method, with the explanation attached to it.

The risk is in the small rules inside the block. The key write is guarded by composerImpl.O || !la.h_2.a(composerImpl.f(), key). If someone inverted or dropped half of that guard in the reward row only, the card would look fine until a reward became active. Nothing in the compiler would object, because every copy is valid by itself. One shared body removes that kind of drift.

There is also a coupling through locals. The card column declares constructor, setPolicy, setLocals and setKeyHash, and the header row, title column and reward row depend on them, the last of these from deep inside a footer branch. ProgressLine cannot reach those locals, so it declares constructor and setKeyHash again and names a2.h_2.e and a2.h_2.d inline. Once the sequence has its own method, those four variables have no reason to exist in either function.

So I want a private static method, openLayout, that takes the composer and a MeasurePolicy. It does everything from entering -1323940314 to the conditional key write. Those two parameters are enough: the key and the locals both come from the composer, and the constructor and setters are static fields on a2.h_2. The policy is the only thing that truly varies between layouts within this stretch.

I consider going further and passing the modifier too, so the method could also build and run the content step. The copies do differ at that point. The card and title columns call t0.l_2.n with zero and 2058660585, the two rows call content.b with a new j1_2 and then composerImpl.e(2058660585), and ProgressLine calls t0.l_2.k. They probably all amount to the same thing, but these lines do not prove it. I leave that step with each caller and share only what is identical.

The outer group is the other boundary. Columns start with -483455358 and rows with 693286680, and the measure policy is computed with the composer after that call. That has to stay in front of the shared method, because the policy must already exist when it is passed in. It also keeps the row or column choice readable at the call site, where it belongs.

Order matters in composition code, so I check what moves. In every copy the content object is built by y1.l0_2.h after the key and locals are read and before composerImpl.s(). I build it just before openLayout instead, which puts it ahead of entering -1323940314. It receives only the modifier and not the composer, so it should not touch the composition state. All calls made on composerImpl itself keep their relative order.

The other small shift is ComposeUiNode.C0.getClass(). Today it runs once for the card, in the first column, and once per ProgressLine. Inside the shared method it runs for every layout. Its result is discarded and getClass() has no side effect, so repeating it is harmless. Keeping it is simpler than explaining why it is missing, and it still sits before the static a2.h_2.b is used.

Take the header row when composerImpl.O is false, composerImpl.P is 41 and the slot returned by composerImpl.f() holds 41. The present lines call composerImpl.B(), write rowPolicy and rowLocals, find the key equal and skip t0.l_2.l. With openLayout, the same run calls B(), writes the policy and the locals, compares 41 with 41 and skips the write. If the slot holds 57 instead, both forms call t0.l_2.l with 41 in both integer positions.

Now take the reward row with composerImpl.O true and a key of 41. The present lines call composerImpl.v(constructor), where constructor is a2.h_2.b, and the guard short-circuits, so the key is written without reading composerImpl.f(). openLayout passes a2.h_2.b to v directly and keeps O as the left operand of the same guard. The short-circuit matters, because f() presumably advances through remembered slots, and an extra read there could misalign what follows.

Callers need nothing from this. The restart objects call CampaignCard and ProgressLine again with their existing parameters, and one slot passes null as the view model with 0 as the flags. Both public signatures stay untouched and the new method is private, so it adds nothing for other classes to depend on. The group integers keep their values too, so the group structure the composer sees is the one it sees now.

Two comments become false and have to follow the code. The one above the card column describes the full sequence inline, so it shrinks to what a layout still does for itself, and the note about the key write moves beside the shared guard. The header comment says both functions end by storing a restart object. With a third function present, it should name CampaignCard and ProgressLine and mention where layouts are opened.

A useful test would compose the card with an active reward, since that path opens all four card layouts and both progress bars. It should check that the header, requirement text, bars and expiry row appear, then recompose with a changed published count and check that the works label follows. A second case with an eligible campaign and no reward covers the path where the reward row is never opened. Any mismatch in the opening sequence should show up as a composition failure or missing content.

@@ -4,9 +4,9 @@
  * ViewModelStoreOwner. It reads uiState and registers a load effect, then draws nothing when there
  * is no campaign or the campaign is neither active nor claimed. Otherwise it clamps the
  * eligibility counts and renders a header, the requirement text, two ProgressLine bars, optional
- * warning and error lines, and one footer chosen from the reward and eligibility flags. Both
- * functions end by storing a restart object, SectionContent or LabelContent, built from their own
- * arguments.
+ * warning and error lines, and one footer chosen from the reward and eligibility flags.
+ * CampaignCard and ProgressLine open every layout through openLayout and end by storing a restart
+ * object, SectionContent or LabelContent, built from their own arguments.
  */
 package app.ui.creator;
 
@@ -182,54 +182,18 @@
             androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.f.g(spacing);
             composerImpl.e(-483455358);
             androidx.compose.ui.b_2 alignStart = androidx.compose.ui.a_2.j;
-            // Each layout below (card column, header row, title column, reward row) repeats one
-            // sequence. It takes a measure policy, a composite key from composerImpl.P and the
-            // current locals. It then calls composerImpl.v(constructor) when composerImpl.O is
-            // true or composerImpl.B() otherwise, and writes the policy, the locals and, when
-            // needed, the key.
+            // Each layout below (card column, header row, title column, reward row) computes its
+            // measure policy, hands it to openLayout and then runs its own content step.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.w_2.a(arrangement, alignStart, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKey = composerImpl.P;
-            PersistentCompositionLocalMap columnLocals = composerImpl.Q();
-            ComposeUiNode.C0.getClass();
-            a2.j constructor = a2.h_2.b;
             b1.b_2 columnContent = y1.l0_2.h(cardModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.B();
-            }
-            a2.g_2 setPolicy = a2.h_2.e;
-            t0.d_2.N(composerImpl, columnPolicy, setPolicy);
-            a2.g_2 setLocals = a2.h_2.d;
-            t0.d_2.N(composerImpl, columnLocals, setLocals);
-            a2.g_2 setKeyHash = a2.h_2.f;
-            // The key is written only when composerImpl.O is true or the stored value differs from
-            // columnKey, so an unchanged key costs no write.
-            if (composerImpl.O || !la.h_2.a(composerImpl.f(), columnKey)) {
-                t0.l_2.l(columnKey, composerImpl, columnKey, setKeyHash);
-            }
+            openLayout(composerImpl, columnPolicy);
             t0.l_2.n(composerImpl, columnContent, composerImpl, zero, 2058660585);
             composerImpl.e(693286680);
             androidx.compose.foundation.layout.c_2 rowStart = androidx.compose.foundation.layout.f.a;
             androidx.compose.ui.c_2 alignTop = androidx.compose.ui.a_2.i;
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.w0_2.a(rowStart, alignTop, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKey = composerImpl.P;
-            PersistentCompositionLocalMap rowLocals = composerImpl.Q();
             b1.b_2 rowContent = y1.l0_2.h(companion);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.B();
-            }
-            t0.d_2.N(composerImpl, rowPolicy, setPolicy);
-            t0.d_2.N(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !la.h_2.a(composerImpl.f(), rowKey)) {
-                t0.l_2.l(rowKey, composerImpl, rowKey, setKeyHash);
-            }
+            openLayout(composerImpl, rowPolicy);
             rowContent.b(new j1_2(composerImpl), composerImpl, zero);
             composerImpl.e(2058660585);
             // The header icon gets null as its second argument and a modifier built from 26, drawn
@@ -242,21 +206,8 @@
             composerImpl.e(-483455358);
             MeasurePolicy titlePolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.f.c,
                     alignStart, composerImpl);
-            composerImpl.e(-1323940314);
-            int titleKey = composerImpl.P;
-            PersistentCompositionLocalMap titleLocals = composerImpl.Q();
             b1.b_2 titleContent = y1.l0_2.h(weighted);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.B();
-            }
-            t0.d_2.N(composerImpl, titlePolicy, setPolicy);
-            t0.d_2.N(composerImpl, titleLocals, setLocals);
-            if (composerImpl.O || !la.h_2.a(composerImpl.f(), titleKey)) {
-                t0.l_2.l(titleKey, composerImpl, titleKey, setKeyHash);
-            }
+            openLayout(composerImpl, titlePolicy);
             t0.l_2.n(composerImpl, titleContent, composerImpl, zero, 2058660585);
             String title = jb.d_2.I(composerImpl, R.string.blue_v_campaign_title);
             long titleColor = ColorPalette.primaryText;
@@ -322,21 +273,8 @@
                 composerImpl.L(-2063850514);
                 composerImpl.e(693286680);
                 MeasurePolicy rewardPolicy = androidx.compose.foundation.layout.w0_2.a(rowStart, alignTop, composerImpl);
-                composerImpl.e(-1323940314);
-                int rewardKey = composerImpl.P;
-                PersistentCompositionLocalMap rewardLocals = composerImpl.Q();
                 b1.b_2 rewardContent = y1.l0_2.h(companion);
-                composerImpl.s();
-                if (composerImpl.O) {
-                    composerImpl.v(constructor);
-                } else {
-                    composerImpl.B();
-                }
-                t0.d_2.N(composerImpl, rewardPolicy, setPolicy);
-                t0.d_2.N(composerImpl, rewardLocals, setLocals);
-                if (composerImpl.O || !la.h_2.a(composerImpl.f(), rewardKey)) {
-                    t0.l_2.l(rewardKey, composerImpl, rewardKey, setKeyHash);
-                }
+                openLayout(composerImpl, rewardPolicy);
                 rewardContent.b(new j1_2(composerImpl), composerImpl, zero);
                 composerImpl.e(2058660585);
                 p1.f rewardIcon = android.support.v4.media.session.b_2.q();
@@ -405,6 +343,31 @@
     }
 
     /**
+     * Opens one layout that measures with policy. The caller starts the row or column group before
+     * computing policy, runs its own content step after this returns, and closes the layout itself.
+     */
+    private static void openLayout(t0.o_2 composerImpl, MeasurePolicy policy) {
+        composerImpl.e(-1323940314);
+        // The key and the locals are read inside the group entered above.
+        int compositeKey = composerImpl.P;
+        PersistentCompositionLocalMap locals = composerImpl.Q();
+        ComposeUiNode.C0.getClass();
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.v(a2.h_2.b);
+        } else {
+            composerImpl.B();
+        }
+        t0.d_2.N(composerImpl, policy, a2.h_2.e);
+        t0.d_2.N(composerImpl, locals, a2.h_2.d);
+        // The key is written only when composerImpl.O is true or the stored value differs from
+        // compositeKey, so an unchanged key costs no write.
+        if (composerImpl.O || !la.h_2.a(composerImpl.f(), compositeKey)) {
+            t0.l_2.l(compositeKey, composerImpl, compositeKey, a2.h_2.f);
+        }
+    }
+
+    /**
      * Draws label above a bar whose value comes from a ProgressFraction of current and total. That
      * object is cached and rebuilt only when current or total changes, and the column's children
      * are spaced by 4.
@@ -425,25 +388,9 @@
             composerImpl.e(-483455358);
             MeasurePolicy policy = androidx.compose.foundation.layout.w_2.a(arrangement, androidx.compose.ui.a_2.j,
                     composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKey = composerImpl.P;
-            PersistentCompositionLocalMap locals = composerImpl.Q();
-            ComposeUiNode.C0.getClass();
-            a2.j constructor = a2.h_2.b;
             androidx.compose.ui.i_2 companion = androidx.compose.ui.i_2.a;
             b1.b_2 content = y1.l0_2.h(companion);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.B();
-            }
-            t0.d_2.N(composerImpl, policy, a2.h_2.e);
-            t0.d_2.N(composerImpl, locals, a2.h_2.d);
-            a2.g_2 setKeyHash = a2.h_2.f;
-            if (composerImpl.O || !la.h_2.a(composerImpl.f(), compositeKey)) {
-                t0.l_2.l(compositeKey, composerImpl, compositeKey, setKeyHash);
-            }
+            openLayout(composerImpl, policy);
             t0.l_2.k(0, content, new j1_2(composerImpl), composerImpl, 2058660585);
             // dirty & 0xe passes the label's change bits to the text call, combined with 0x180.
             b5_2.b(label, null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
